When a direction row layout is wrong, binding it reports only the first missing view, in the order icon, direction, distance, sub-direction. If a layout variant lacks several of these, whoever fixes it sees one name per attempt and has to rebuild and rerun for each. Binding should report every one of the four required views that is missing in a single failure. The message should keep its present prefix and wording, so a single missing view reads exactly as it does today. The exception type should stay the same.

Today `bind` is a ladder of nested ifs. Before each lookup it sets the local `id` to the view it is about to look for. It goes one level deeper only if that lookup succeeds. When any lookup returns null, control falls out of the ladder and reaches the throw. The throw turns the last assigned `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " in front. The message can name at most one view, because lookups after the first failure never run. The header comment and the javadoc on `bind` both describe this first-missing behaviour.

The need comes from what the binding is for. It is the bridge between a layout file and the code that fills the row. When someone renames or drops views in that layout, the most useful failure is a complete list. A layout that lost both `tvDistance` and `tvSubDirection` shows today only the `tvDistance` name. The second problem appears only after the first is fixed.

I could keep the nested shape and add more state to it, but that pushes the ladder deeper and spreads the message building across every branch. A flatter shape is simpler. I will look up all four views unconditionally through one small private helper. The helper calls `ViewFinder.find` exactly as the file already does. When the result is null it appends the resource name from `getResources().getResourceName(id)` to a list. After the four calls, an empty list means success. Otherwise the throw joins the names with ", " using `TextUtils.join`. The framework provides that, so it avoids `String.join` and any question about API level. The `id` variable and the nesting go away.

I keep the found views typed as plain `View` until the list is known to be empty, and cast to `ImageView`, `TextView` and `ConstraintLayout` only in the return. That keeps casting out of the failure path entirely. A missing view always produces the NullPointerException with the list and never a ClassCastException from some other view first. There is one small behavioural shift. A view of the wrong type used to raise a ClassCastException as soon as the ladder reached it, even if a later view was missing. Now every missing view is reported first, and a type mismatch surfaces only once all four exist. I think that ordering is better, and neither case loses information across two runs.

Two examples. A layout that lacks only `tvDistance` produces, before and after, "Missing required view with ID: " followed by the resource name ending in "id/tvDistance". Only one name is in the list, so the join adds no separator and the text is identical. A layout that lacks `imageView16` and `tvSubDirection` today yields only the name ending in "id/imageView16". With the new lines it yields that name, then ", ", then the name ending in "id/tvSubDirection", in lookup order. A layout with all four views present still returns a binding built with variant 0. So `getRoot` and the "bind always passes 0" comment stay accurate.

One cost is that all four `find` calls now run even when the first one fails. That only happens on a path that ends in an exception anyway, so the extra lookups do not matter. `getResourceName` now runs once per missing view instead of once. It can throw `Resources.NotFoundException` only for ids that do not exist in the resources, and these four are generated ids that do exist.

The public surface stays as it is. The constructor, the fields, `bind(View)`, `getRoot` and `getConstraintRoot` keep their signatures. The only addition is a private static helper and the `TextUtils`, `ArrayList` and `List` imports. No other file in the program calls this class by name, so nothing else needs to follow. The header comment and the javadoc on `bind` both state the first-missing rule, so both need rewording to describe the full list and the deferred casts.

A test should pin down several things. A root with all four children binds and exposes them in the right fields. A root missing exactly one view throws a NullPointerException whose message equals the old single-name text. A root missing two or more views lists them all in lookup order, separated by a comma and a space. A root that has all four views but is not a ConstraintLayout still fails with a ClassCastException, since the root cast in the return is unchanged. A further case with one view missing and another of the wrong type should show the NullPointerException winning. That locks in the new ordering on purpose rather than leaving it to chance.

@@ -1,10 +1,11 @@
 /*
  * Binds a direction row, an icon plus direction, distance and sub-direction texts under a
- * ConstraintLayout root, and throws with the resource name of the first of the four views that is
- * not found.
+ * ConstraintLayout root, and throws naming every one of the four views that is not found, in lookup
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorvavio.megabitefood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 import t6.BindingRoot;
@@ -35,30 +39,32 @@
     }
 
     /**
-     * Checks the four ids in order, setting id before each lookup so the exception names the first
-     * one missing; the root must be a ConstraintLayout or the final cast throws
-     * ClassCastException.
+     * Looks up all four ids in order and collects the resource name of each one missing, so the
+     * exception lists every absent view separated by ", "; views are cast only once all four are
+     * found, and the root must be a ConstraintLayout or the final cast throws ClassCastException.
      */
     public static DirectionBinding bind(View view) {
-        int id = R.id.imageView16;
-        ImageView icon = (ImageView) ViewFinder.find(view, R.id.imageView16);
-        if (icon != null) {
-            id = R.id.tvDirection;
-            TextView direction = (TextView) ViewFinder.find(view, R.id.tvDirection);
-            if (direction != null) {
-                id = R.id.tvDistance;
-                TextView distance = (TextView) ViewFinder.find(view, R.id.tvDistance);
-                if (distance != null) {
-                    id = R.id.tvSubDirection;
-                    TextView subDirection = (TextView) ViewFinder.find(view, R.id.tvSubDirection);
-                    if (subDirection != null) {
-                        return new DirectionBinding((ConstraintLayout) view, icon, direction, distance, subDirection, 0);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View icon = requireView(view, R.id.imageView16, missing);
+        View direction = requireView(view, R.id.tvDirection, missing);
+        View distance = requireView(view, R.id.tvDistance, missing);
+        View subDirection = requireView(view, R.id.tvSubDirection, missing);
+        if (missing.isEmpty()) {
+            return new DirectionBinding((ConstraintLayout) view, (ImageView) icon, (TextView) direction,
+                    (TextView) distance, (TextView) subDirection, 0);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Finds id under view, adding its resource name to missing when it is absent.
+     */
+    private static View requireView(View view, int id, List<String> missing) {
+        View found = ViewFinder.find(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
